Bubble charts exported to XLSX always come out at Excel's default bubble size, because the exporter has no way to say how large the bubbles should be drawn. Dense charts end up with overlapping bubbles. Let a chart be given a bubble scale as a percentage from 0 to 300, reject values outside that range, and leave the output of charts that set no scale as it is.

The class comment says the second write stage adds one optional element, c:sizeRepresents, and the only state kept for that is the sizeRepresents byte with -1 as its unset marker. That setting chooses whether a bubble value is read as area or as width. It says nothing about how big the bubbles are overall, so a consumer falls back to the format's default of 100 percent. DrawingML has a separate element for this, c:bubbleScale, and nothing in the state or in the described output covers it.

I follow the pattern already used for sizeRepresents: a private field that starts at -1, a public setter, and a check against the sentinel before anything is written. The field is an int, not a byte, because the permitted range runs to 300 and a Java byte stops at 127. Starting the field at 100 and always writing the element would look the same in Excel, but it would alter the XML of every bubble chart exported today. With the sentinel, an unset scale produces no new element.

Position matters as much as the value. The chart schema is a sequence in which bubbleScale comes before sizeRepresents, and Excel can refuse a part whose children are out of order. So the new block goes at the top of the try body in write2ndSpecificProps, ahead of the existing sizeRepresents check. Data labels and series also have to come before it; the base type probably writes those before this stage, since sizeRepresents already depends on the same ordering, but that is worth confirming on a generated file.

With setBubbleScale( 50 ), the writer emits c:bubbleScale with val="50", whereas today there is no call that leads to such an element. Zero is legal in the schema, and because the test is against -1 and not for a positive number, setBubbleScale( 0 ) still writes val="0". A value of 301 or -5 gets an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not as a workbook that Excel complains about. It also means -1 cannot be passed in to clear a scale once it is set, which I accept, since 100 gives the default look.

Two comments need to move with this. The one on sizeRepresents says the second stage writes nothing when that byte is unset, which stops being true once a scale can be written on its own, and the class comment should name both elements. XMLChartFactory creates the type with the no-argument constructor, so it keeps getting a chart with no scale. Code that only holds a BubbleType will probably need the concrete class to reach the setter. Tests should pin down the unset case, 0 and 300 as accepted bounds, -1 and 301 as rejected, and the element order when both options are set.

@@ -1,8 +1,8 @@
 /*
  * Describes a bubble chart group for the XLSX chart writer. It passes "bubbleChart" to the base
  * type, supports X and Y value axes but no category, series or date axis, and reports itself as a
- * three-value series chart. addSeries accepts only BubbleSeries. The second write stage adds an
- * optional c:sizeRepresents element.
+ * three-value series chart. addSeries accepts only BubbleSeries. The second write stage adds the
+ * optional c:bubbleScale and c:sizeRepresents elements, in that order.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -22,10 +22,29 @@
 	}
 
 	/**
-	 * -1 means unset, and then write2ndSpecificProps writes nothing; 1 maps to "area" and 2 to
-	 * "w".
+	 * -1 means unset, and then write2ndSpecificProps writes no c:sizeRepresents; 1 maps to "area"
+	 * and 2 to "w".
 	 */
 	private byte sizeRepresents = -1;
+
+	/**
+	 * Bubble size as a percentage of the default size. -1 means unset, and then
+	 * write2ndSpecificProps writes no c:bubbleScale.
+	 */
+	private int bubbleScale = -1;
+
+	/**
+	 * Sets the bubble size as a percentage of the default size. The file format allows 0 through
+	 * 300; any other value is rejected with an IllegalArgumentException.
+	 */
+	public void setBubbleScale( int scale )
+	{
+		if ( scale < 0 || scale > 300 )
+		{
+			throw new IllegalArgumentException( "Bubble scale must be between 0 and 300: " + scale );
+		}
+		bubbleScale = scale;
+	}
 
 	public void setSizeRepresents( byte represents )
 	{
@@ -63,6 +82,14 @@
 	{
 		try
 		{
+			// The schema is a sequence, so c:bubbleScale has to come before c:sizeRepresents.
+			if ( bubbleScale != -1 )
+			{
+				writer.writeEmptyElement( "c",
+						"bubbleScale",
+						"http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				writer.writeAttribute( "val", Integer.toString( bubbleScale ) );
+			}
 			// The sentinel check comes before the element is written, so an unset value leaves no
 			// c:sizeRepresents in the output.
 			if ( sizeRepresents != -1 )
